When an attachment operation on a vehicle record goes wrong, nothing in the attachment model records it. A failed token request, a failed listing, a failed save or a failed delete reaches the presenter as a bare Throwable. Nothing says which backend call it came from or what was sent. We want each of the four calls to leave a debug trace of the request and an error log when it fails. The upload token itself must never be logged. Results, error delivery and the data sent to the backend must stay exactly as they are.

Each of the four methods obtains the `VehicleDataApi` service from `mRepositoryManager` and returns the service's Observable directly. `buildUploadToken`, `deleteBizAnnex`, `getBizAnnex` and `saveAttachData` have no side effects at all. When something fails, the only evidence is whatever the subscriber does with the error. A generic error handler in a presenter will not know whether the failure was `addAnnex` or `deleteAnnexByIds`. It also cannot see what body went out. The file's header comment admits the model is purely a relay, which is exactly why it is the cheapest place to add one consistent trace per backend call.

I want two things per call. The first is a debug line when the request is built, naming the call and describing its body. The second is an error line with the stack trace when the Observable terminates with an error. For the error side I attach `doOnError` to the returned Observable. It is a pure side-effect operator: it keeps the element type, so `Observable<BaseResponse<String>>` and `Observable<VehicleAttachBean>` come back with the same signatures the contract demands. It also re-emits the same Throwable downstream, so subscribers see identical errors. I build the consumer through one small helper that takes the call name. That keeps the four methods to one extra line each and gives every error message the same shape. I use an anonymous `io.reactivex.functions.Consumer` rather than a lambda, so I don't assume anything about the project's language level.

For logging I use `android.util.Log` with a class TAG. It is part of the platform the file already builds against through `android.app.Application` and the support annotations, so no new dependency is needed. I considered logging from `doOnSubscribe` instead of at build time. That would need another anonymous class per call for little gain, because presenters probably subscribe right after asking the model. So the debug line is written when the method runs.

Describing the request body is the awkward part. The entity classes `BizAnnexVo`, `QueryBizAnnexVO` and `VehicleAttachDataBean` live elsewhere, and I can't count on a useful `toString`. The class already carries a `Gson gson` field. Nothing in these lines assigns it, and `onDestroy` nulls it. I initialise it lazily inside a `describe` helper and serialise the body with it. That fits the field's apparent intent, and it still works after `onDestroy`, because the next call simply recreates it. If serialisation throws a RuntimeException, for example the IllegalArgumentException for a NaN double in a bean, the helper falls back to `String.valueOf(body)`. A log statement must never break the request path. A null body prints "null" before Gson is touched. That matters because `deleteBizAnnex` and `saveAttachData` accept their argument without any null annotation, and the methods still forward it to the service exactly as today.

The token call is the one place where I must hold back. The response carries the upload token as a String, and printing it to logcat would leak a credential into device logs. So `buildUploadToken` only logs that a token is being requested and, through the error helper, that the request failed. It never touches the emitted value. I also don't add any `doOnNext` that reads `BaseResponse` or `VehicleAttachBean`, since their fields aren't defined here and the goal is request and failure tracing.

Two examples show the difference. Take a delete whose network call fails with an IOException. Today the subscriber receives the IOException and the model leaves no trace. With the change, logcat first shows a debug line "deleteBizAnnex: body=" followed by the JSON of the `BizAnnexVo`. When the failure happens, an error line "deleteBizAnnex failed" carries the IOException stack trace, and the same IOException still reaches the subscriber. Now take `saveAttachData(null)`. Today null is forwarded to `addAnnex` silently. Afterwards, "saveAttachData: body=null" is logged and then null is forwarded exactly as before.

The header comment says each method returns the service's Observable unchanged, and that is no longer literally true. I reword it to say that only logging is attached and that emissions and errors pass through untouched. The inline comments in the methods stay accurate. The delete response is still passed back untouched, the listing still yields a bare bean, and the save bean still reaches `addAnnex` without validation. The `onDestroy` comment about dropping the gson reference also remains true.

Callers are unaffected. The Dagger module still binds `VehicleAttachModel` as `BizAnnexContract.Model`, and the generated factory still calls the single `IRepositoryManager` constructor, which I leave alone. No public signature, no request body and no endpoint changes.

A test should pin down a few things. An error from a stubbed `VehicleDataApi` must still arrive at the subscriber as the same instance. Successful values must pass through unchanged for all four methods. `describe` must return "null" for null and must not throw for a bean Gson cannot serialise. It should also confirm that `buildUploadToken` never writes the token string to the log.

@@ -2,13 +2,15 @@
  * Handles attachments for a vehicle record on its own. It fetches an upload token, lists
  * attachments matching a query, saves new attachment data and deletes attachments. Every call goes
  * to the data service interface, obtained from the repository manager each time, and returns its
- * Observable unchanged. The file's own upload happens outside this model; these methods only talk
- * to the backend.
+ * Observable with only logging attached: each request is logged when built and each failure when
+ * it occurs, while emissions and errors pass through untouched. The file's own upload happens
+ * outside this model; these methods only talk to the backend.
  */
 package com.synedex.wisdom.mvp.model;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.synedex.wisdom.mvp.contract.BizAnnexContract;
 import com.synedex.wisdom.mvp.model.api.VehicleDataApi;
@@ -22,8 +24,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class VehicleAttachModel extends BaseModel implements BizAnnexContract.Model {
+    private static final String TAG = "VehicleAttachModel";
     Gson gson;
     Application application;
 
@@ -37,7 +41,9 @@
         // The token arrives as a String inside BaseResponse and is not stored here, so each call
         // requests a fresh one.
         VehicleDataApi service = mRepositoryManager.obtainRetrofitService(VehicleDataApi.class);
-        return service.buildUploadToken();
+        // Only the request and failures are logged; the token value itself never is.
+        Log.d(TAG, "buildUploadToken: requesting upload token");
+        return service.buildUploadToken().doOnError(logError("buildUploadToken"));
     }
 
     /**
@@ -48,21 +54,53 @@
         // The delete response is passed back untouched, so the String payload means whatever
         // deleteAnnexByIds returns.
         VehicleDataApi service = mRepositoryManager.obtainRetrofitService(VehicleDataApi.class);
-        return service.deleteAnnexByIds(bizAnnexVo);
+        Log.d(TAG, "deleteBizAnnex: body=" + describe(bizAnnexVo));
+        return service.deleteAnnexByIds(bizAnnexVo).doOnError(logError("deleteBizAnnex"));
     }
 
     @Override
     public Observable<VehicleAttachBean> getBizAnnex(@NonNull QueryBizAnnexVO vo) {
         // Yields a bare VehicleAttachBean with no BaseResponse wrapper around it.
         VehicleDataApi service = mRepositoryManager.obtainRetrofitService(VehicleDataApi.class);
-        return service.getAllAnnexByTypeOrSubType(vo);
+        Log.d(TAG, "getBizAnnex: query=" + describe(vo));
+        return service.getAllAnnexByTypeOrSubType(vo).doOnError(logError("getBizAnnex"));
     }
 
     @Override
     public Observable<BaseResponse<String>> saveAttachData(VehicleAttachDataBean bean) {
         // The bean is forwarded to addAnnex as is, with no validation in this method.
         VehicleDataApi service = mRepositoryManager.obtainRetrofitService(VehicleDataApi.class);
-        return service.addAnnex(bean);
+        Log.d(TAG, "saveAttachData: body=" + describe(bean));
+        return service.addAnnex(bean).doOnError(logError("saveAttachData"));
+    }
+
+    /**
+     * Renders a request body for the debug log. Never throws, so logging cannot break a request.
+     */
+    private String describe(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            return gson.toJson(body);
+        } catch (RuntimeException e) {
+            return String.valueOf(body);
+        }
+    }
+
+    /**
+     * Logs a failed backend call; the error itself still reaches the subscriber unchanged.
+     */
+    private Consumer<Throwable> logError(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, call + " failed", throwable);
+            }
+        };
     }
 
     @Override
